The signature test covers a mail signed with a stored key, an unsigned one, and one whose signer is not stored. It never covers what a user does next: importing the missing public key and opening the same mail again. Nothing pins that the state then turns valid, or that importing one signer leaves other signers unknown. The test also checks the result code and mail text only for the signed case, so an unsigned or unknown-signer mail could come out broken unnoticed. Please cover the later import, and check the readable content in every case.

The test has one nested helper, `decrypt(signer)`, which encrypts the cached mail to the own public key and immediately decrypts the resulting ".pgp" file. Three signers go through it: the own secret key, `null`, and the stranger's key. The expected states are `SIGNATURE_VALID`, `SIGNATURE_NONE` and `SIGNATURE_UNKNOWN_KEY`. The key manager holds the same "me" rings throughout, so the test only ever varies the signer, never what is stored.

That leaves out the natural sequel to the unknown-key state. A reader who gets a mail from an unknown signer imports that signer's public key and opens the mail again. The class description says that a signature by a key of the account's key rings is valid, so the second reading should report `SIGNATURE_VALID`. An implementation that remembered the first verdict, or looked only at rings holding a secret key, would pass the three present checks and still fail this user.

The helper's shape is what stands in the way. Because encrypting and decrypting are one call, every state comes from fresh ciphertext. I could import the stranger's public ring and call the helper again, but that would read a newly signed message, not the one reported as unknown a moment earlier. So I split it: `encrypt(signer)` writes the file, and `decrypt()` reads whatever is there. Two `decrypt()` calls around an import then read the same bytes, and the stored keys are the only difference.

The second weakness is in the assertions. Only the own-signed result has its `resultCode` and text compared; the other two look at `signatureState` alone. A comment claims that decryption succeeds for the stranger's mail, but no assertion backs it. Since every message is encrypted to "me", success and the full text should hold whatever the signature says. I put both checks inside `decrypt()`, so no case can skip them. The result code is still compared before the text, and the state follows in the caller.

Take the mail signed by the stranger. Today the helper runs once, `signatureState` is compared with `SIGNATURE_UNKNOWN_KEY`, and the test ends. With the split, the first reading must give `CryptoResult.SUCCESS`, the text "Subject: x\r\n\r\nhello" and the same unknown state. After the stranger's public ring is imported, the second reading of that file must give the same code and text, with `SIGNATURE_VALID`. For the unsigned mail the expected state stays `SIGNATURE_NONE`, but a wrong result code or a truncated text, which passes today, now fails.

A positive check after the import is not enough alone. A lookup that answered "known" as soon as any foreign public key was stored would satisfy it. I therefore generate a third ring, `other`, which is never imported, and sign with it after the stranger's import. That mail must still report `SIGNATURE_UNKNOWN_KEY`, which ties the valid verdict to the particular signer. It costs one more 1024-bit key pair, which is cheap enough here.

I considered a separate test method with its own key manager. The manager comes from `KeyManager.fromAccountId(1)`, and it may well be kept per account, so a stranger imported in one method could leak into another and make the outcome depend on order. Staying in the one method keeps the sequence explicit: unknown first, then the import, then valid. Only the public ring is imported, because that is all a real recipient would have of somebody else's key.

Some comments have to follow. The opening one says that each call rewrites the output and that three checks run on fresh ciphertext, which no longer holds. The one above the key manager says the stranger's rings never reach it, which is now true only of `other`. The class description gains a sentence saying that the rings count as they stand when the mail is read. Since the signer type is now part of a rewritten helper signature, I import `PGPSecretKey` in place of the fully qualified name.

One assumption still has to be checked: that the signer lookup goes by key and is not narrowed by the address handed to decryption. That argument is "me@example.org" in every call, and the stranger's message already uses it, so I leave it alone. If the lookup did depend on it, the valid check after the import would expose that, and the contract in the class description would need a closer look. The production classes need no change for this.

@@ -1,9 +1,11 @@
 /*
  * Checks the signature state that decryption reports, using one account's key manager that holds
- * only the "me" key ring. A nested helper encrypts the same cached mail file to the own public key
- * with a chosen signer, then decrypts the ".pgp" file beside it. Every case can therefore be read
- * with the own secret key, and only the signer differs. Each call rewrites that output, so the
- * three checks run one after another on fresh ciphertext.
+ * only the "me" key ring at first. One nested helper encrypts the same cached mail file to the own
+ * public key with a chosen signer, another decrypts the ".pgp" file beside it. Every case can
+ * therefore be read with the own secret key, and only the signer and the stored keys differ. Each
+ * encryption rewrites that output, so the checks run one after another. Encrypting and decrypting
+ * are separate steps so that one ciphertext can be read before and after its signer's public key
+ * is imported.
  */
 package com.meltarix.android.pgp.controller.crypto
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openpgp.PGPKeyRingGenerator
 import org.bouncycastle.openpgp.PGPPublicKey
+import org.bouncycastle.openpgp.PGPSecretKey
 import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder
@@ -35,6 +38,7 @@
 /**
  * Decrypting a mail tells its signature's state: valid for one signed with a key of the account's
  * key rings, none for an unsigned one, unknown key for one signed with a key that is not stored.
+ * The key rings count as they are when the mail is read, so a later import makes a signer known.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +59,9 @@
         val context = RuntimeEnvironment.getApplication()
         val me = ring("me")
         val stranger = ring("stranger")
-        // Only the "me" rings are imported below. The stranger's rings never reach this key
-        // manager, which is what makes its signature unknown.
+        val other = ring("other")
+        // Only the "me" rings are imported at first. The stranger's public ring follows near the
+        // end, the other one's never does. A signature is unknown while its signer is missing.
         val km = KeyManager.fromAccountId(1)
         val mySecret = me.generateSecretKeyRing()
         km.importKeyRing(context, mySecret)
@@ -66,17 +71,32 @@
 
         // A null signer encrypts without a signature, and "pw" unlocks whichever signing key is
         // given.
-        fun decrypt(signer: org.bouncycastle.openpgp.PGPSecretKey?): DecryptStreamResult {
+        fun encrypt(signer: PGPSecretKey?) {
             CryptoManager().encrypt(context, file.path, setOf(mySecret.publicKey), signer, "pw".toCharArray(), km)
-            return CryptoManager().decrypt(context, FileInputStream(file.path + ".pgp"), km, "pw".toCharArray(), "me@example.org", notCancelled)
         }
-        val signed = decrypt(mySecret.secretKey)
-        assertEquals(CryptoResult.SUCCESS, signed.resultCode)
-        assertEquals(DecryptStreamResult.SIGNATURE_VALID, signed.signatureState)
-        assertEquals("Subject: x\r\n\r\nhello", signed.result.readBytes().toString(Charsets.UTF_8))
-        assertEquals(DecryptStreamResult.SIGNATURE_NONE, decrypt(null).signatureState)
+
+        // Reads what the last encryption left. The mail itself has to come out whole whatever its
+        // signature state is, so that is checked here for every case.
+        fun decrypt(): DecryptStreamResult {
+            val decrypted = CryptoManager().decrypt(context, FileInputStream(file.path + ".pgp"), km, "pw".toCharArray(), "me@example.org", notCancelled)
+            assertEquals(CryptoResult.SUCCESS, decrypted.resultCode)
+            assertEquals("Subject: x\r\n\r\nhello", decrypted.result.readBytes().toString(Charsets.UTF_8))
+            return decrypted
+        }
+
+        encrypt(mySecret.secretKey)
+        assertEquals(DecryptStreamResult.SIGNATURE_VALID, decrypt().signatureState)
+        encrypt(null)
+        assertEquals(DecryptStreamResult.SIGNATURE_NONE, decrypt().signatureState)
         // The stranger's key signs, yet the message is still encrypted to "me", so decryption
         // succeeds and only the signer lookup fails.
-        assertEquals(DecryptStreamResult.SIGNATURE_UNKNOWN_KEY, decrypt(stranger.generateSecretKeyRing().secretKey).signatureState)
+        encrypt(stranger.generateSecretKeyRing().secretKey)
+        assertEquals(DecryptStreamResult.SIGNATURE_UNKNOWN_KEY, decrypt().signatureState)
+        // The same ciphertext is read again, now with the stranger's public key stored.
+        km.importKeyRing(context, stranger.generatePublicKeyRing())
+        assertEquals(DecryptStreamResult.SIGNATURE_VALID, decrypt().signatureState)
+        // That import makes only the stranger known, not every foreign signer.
+        encrypt(other.generateSecretKeyRing().secretKey)
+        assertEquals(DecryptStreamResult.SIGNATURE_UNKNOWN_KEY, decrypt().signatureState)
     }
 }
